The "Profiles & messages" section drawn for kind 2 is one long inline block, and most of it is copy-and-paste. The layout-node setup steps appear twice, once for the header row and once for the links block. The code that keeps a tile action in its slot, then wraps a label in a tile, appears three times. Only the group key, action number, label and one flag differ between the copies.

Adding a link or changing the spacing means editing several copies that can drift apart. Please restructure the section so each of these steps is written once. What is drawn, the order of calls and every text must stay exactly as today.

Today kind 2 does everything inline in one else branch. First it keeps the profile list in a slot and picks the current profile. Then it builds a header row. It reads m.P into keyHash, takes the locals from m.n() and materializes the modifier with Y.a_2.d. It calls m.Y(), then either m.m(factory) or m.h0() depending on m.O. After that it sets policy, locals, key hash and modifier through w0.j_2.f, e, g and d, and applies the key hash only when m.O is true or C3.k_2.a(m.K(), keyHash) is false. Further down, the links block repeats the same sequence under the names keyHash2, locals2 and materialized2, reusing the setter locals from the header.

The three links repeat in the same way. Each one reads appState.getCacheTtl() and opens a group with a fixed key. It reads m.K(), builds a ScreenAction2 only when the slot holds the empty marker, stores it with m.e0, and closes the group with m.q(false). Then it passes ScreenComponents.tile(modifier, ttl, 12, 0L, action, 12), padded through a_2.i with 14 and spacing, into J.w0_2.b with the mask 131068.

The copies differ only in the group key (736499987, 736505397, 736513291), the action number (3, 4, 5), the label, and the changed flag, which is 6 for the first two and 0 for Messages. That much duplication is what makes the section awkward. A fourth link would mean a fourth copy of a fourteen-line pattern. Fixing the key-hash condition would mean fixing it in two places.

My plan is to keep the switch and the per-kind skip checks exactly as they are. I only pull the repeated parts of kind 2 into private static helpers in this class. The first helper, beginNode, takes the composer, a policy and a modifier and performs the node steps in the original order. That order is: read m.P, call m.n(), materialize the modifier, fetch the factory, call m.Y(), create or reuse the node, then set policy, locals, key hash and modifier. Each caller still closes its node with its own m.q(true), so the open and close pairs stay visible where the content is drawn.

The second helper, rememberAction, opens the group with the given key, checks the slot against M.l_2.a, stores a new ScreenAction2 with the given number when the slot is empty, closes the group and returns the action. The third helper, drawLinkTile, builds the tile and draws the label with the caller's changed flag. A fourth small helper, messagesLabel, holds the existing Messages expression unchanged.

Two constants, LINK_SPACING (10) and LINK_PADDING (14), replace the locals spacing and horizontalPadding. Both are now used inside a helper, and spacing also feeds v.i_2.g for the links policy.

I considered a bigger restructuring, such as hoisting the repeated skip check out of the switch or moving the whole kind 2 body into its own method. Either would reindent nearly every line of the block without removing any real duplication. The skip check is one line per case and is harmless.

I also decided against turning the profile-selection loop into a helper. It calls store.getProfile() once per candidate, and hoisting that call would change how often the store is asked. The list slot also still needs the local empty. That part stays exactly as it is.

Call order is what matters most, because the composer is driven by its sequence of calls. In every link I keep appState.getCacheTtl() before the group opens, as today. Java evaluates arguments left to right, so in drawLinkTile(m, label, ttl, rememberAction(m, key, id), flag) the group opens and closes before the tile and text are built. That matches the old order of group, then tile, then J.w0_2.b.

The Messages label is still computed before the third getCacheTtl() and before its group, as it is now. In the header row I keep rowModifier and rowPolicy as locals computed before beginNode, so the modifier is still built before v.a0_2.b runs, and m.P is read only after the policy call.

There is one small difference I accept. beginNode evaluates w0.k_2.j.getClass() on both calls, while the old links block relied on the check already made for the header. That is a null check on a static field that has already passed, so nothing observable changes.

Some comments move with the code. The long comment about building the header row now describes the helper and is shortened where the row is built. The note that the three tile actions are built only when m.K() returns M.l_2.a, never because an input changed, moves onto rememberAction, where it still holds. The links-block comment no longer says it reuses the header's factory and setters, since beginNode reads them itself. It now names v.i_2.g(LINK_SPACING). The comment about m.U(736497399) pairing with m.q(false) on both paths stays true, because both calls remain in place around the size check.

Take a store with two profiles. Under the current lines, the composer sees the list group, the header node, the links node, group 736497399, then group 736499987 with ScreenAction2(3) and "Switch profile" drawn with flag 6. After that come group 736505397 with action 4 and "Manage profiles" with flag 6, and group 736513291 with action 5 and the Messages label with flag 0. The new lines produce the same groups, actions, texts and flags in the same order.

With a single profile, list.size() > 1 is false. Both versions open group 736497399 and close it with m.q(false) without drawing "Switch profile", then go straight to Manage profiles.

For the Messages label, an empty ContentStateStore.emptyListState yields HashUtil.join2("Messages", ""). A list of three yields HashUtil.join2("Messages", HashUtil.wrapInt(3, " (", ")")). The expression is the same as before, just moved into messagesLabel.

A test should pin down the exact composer call sequence for kind 2 with one and with two profiles. It should record the U keys, the m.e0 values and the flags passed to J.w0_2.b, and compare them with the current behaviour. It should also check that a filled slot is reused rather than replaced, and that kinds 0, 1, 3 and others still draw unchanged, since their branches are untouched.

@@ -16,6 +16,11 @@
 public final class ProfileScreenContent implements B3.e_2 {
     public final int kind;
     public final Object value;
+
+    /** Gap between the links of the profiles section, also used in their tiles' padding. */
+    private static final float LINK_SPACING = 10;
+    /** Padding of each link tile in the profiles section, paired with LINK_SPACING. */
+    private static final float LINK_PADDING = 14;
 
     public ProfileScreenContent(int kind, Object value) {
         this.kind = kind;
@@ -97,106 +102,35 @@
                     }
                     Y.f_2 centerVertically = Y.b_2.u;
                     Y.l_2 modifier = Y.l_2.a;
-                    // Builds the header row. Its node is created through factory when m.O is true,
-                    // otherwise h0 is called; then policy, locals, key hash and modifier are set
-                    // in that order, and the key hash is applied only when m.O is true or the
-                    // stored value differs from keyHash.
+                    // Builds the header row through beginNode; the m.q(true) below closes it.
                     Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
                     v.b0_2 rowPolicy = v.a0_2.b(v.i_2.a, centerVertically, m, 48);
-                    int keyHash = m.P;
-                    M.m0_2 locals = m.n();
-                    Y.o_2 materialized = Y.a_2.d(m, rowModifier);
-                    w0.k_2.j.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    m.Y();
-                    if (m.O) {
-                        m.m(factory);
-                    } else {
-                        m.h0();
-                    }
-                    w0.h_2 setPolicy = w0.j_2.f;
-                    M.d_2.Y(setPolicy, m, rowPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.Y(setLocals, m, locals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (m.O || !C3.k_2.a(m.K(), keyHash)) {
-                        SupportUtil.applyKeyHash(keyHash, m, keyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.Y(setModifier, m, materialized);
+                    beginNode(m, rowPolicy, rowModifier);
                     // The row holds the chosen profile's ColorLabel and the text "Watching as"
                     // plus its name; profileEntry must be non-null here, since its name is read
                     // directly.
                     ParentalScreensKt.ColorLabel(profileEntry, 40, 0L, m, 48, 4);
                     J.w0_2.b("Watching as " + profileEntry.name, androidx.compose.foundation.layout.a_2.l(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 48, 0, 131068);
                     m.q(true);
-                    float spacing = 10;
-                    // The links block goes through the same node steps as the header row, reusing
-                    // its factory and setters, with v.i_2.g(10) and Y.b_2.t as its layout values.
-                    v.b0_2 linksPolicy = v.a0_2.b(v.i_2.g(spacing), Y.b_2.t, m, 6);
-                    int keyHash2 = m.P;
-                    M.m0_2 locals2 = m.n();
-                    Y.o_2 materialized2 = Y.a_2.d(m, modifier);
-                    m.Y();
-                    if (m.O) {
-                        m.m(factory);
-                    } else {
-                        m.h0();
-                    }
-                    M.d_2.Y(setPolicy, m, linksPolicy);
-                    M.d_2.Y(setLocals, m, locals2);
-                    if (m.O || !C3.k_2.a(m.K(), keyHash2)) {
-                        SupportUtil.applyKeyHash(keyHash2, m, keyHash2, setKeyHash);
-                    }
-                    M.d_2.Y(setModifier, m, materialized2);
+                    // The links block goes through the same node steps as the header row, with
+                    // v.i_2.g(LINK_SPACING) and Y.b_2.t as its layout values.
+                    v.b0_2 linksPolicy = v.a0_2.b(v.i_2.g(LINK_SPACING), Y.b_2.t, m, 6);
+                    beginNode(m, linksPolicy, modifier);
                     m.U(736497399);
                     // Switch profile appears only when more than one profile exists;
                     // m.U(736497399) is opened before this check and m.q(false) follows it on both
                     // paths, so the calls stay paired either way.
                     if (list.size() > 1) {
                         long cacheTtl = appState.getCacheTtl();
-                        m.U(736499987);
-                        Object switchAction = m.K();
-                        // The three tile actions, ScreenAction2 with 3, 4 and 5, are built only
-                        // when m.K() returns M.l_2.a, never because an input changed, so each slot
-                        // keeps its first action.
-                        if (switchAction == empty) {
-                            switchAction = new ScreenAction2(3);
-                            m.e0(switchAction);
-                        }
-                        B3.a_2 onSwitch = (B3.a_2) switchAction;
-                        m.q(false);
-                        J.w0_2.b("Switch profile", androidx.compose.foundation.layout.a_2.i(ScreenComponents.tile(modifier, cacheTtl, 12, 0L, onSwitch, 12), 14, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 6, 0, 131068);
+                        drawLinkTile(m, "Switch profile", cacheTtl, rememberAction(m, 736499987, 3), 6);
                     }
                     m.q(false);
                     long cacheTtl2 = appState.getCacheTtl();
-                    m.U(736505397);
-                    Object manageAction = m.K();
-                    if (manageAction == empty) {
-                        manageAction = new ScreenAction2(4);
-                        m.e0(manageAction);
-                    }
-                    B3.a_2 onManage = (B3.a_2) manageAction;
-                    m.q(false);
                     // Manage profiles is drawn for any list size, including a single profile.
-                    Y.o_2 manageTile = ScreenComponents.tile(modifier, cacheTtl2, 12, 0L, onManage, 12);
-                    float horizontalPadding = 14;
-                    J.w0_2.b("Manage profiles", androidx.compose.foundation.layout.a_2.i(manageTile, horizontalPadding, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 6, 0, 131068);
-                    M.i0_2 b0 = ContentStateStore.emptyListState;
-                    // The Messages label gets a suffix from HashUtil.wrapInt with the message
-                    // count, " (" and ")" only when ContentStateStore.emptyListState holds a
-                    // non-empty list; an empty list leaves the label as Messages.
-                    String strR = HashUtil.join2("Messages", !((Collection) b0.getValue()).isEmpty() ? HashUtil.wrapInt(((List) b0.getValue()).size(), " (", ")") : "");
+                    drawLinkTile(m, "Manage profiles", cacheTtl2, rememberAction(m, 736505397, 4), 6);
+                    String messagesText = messagesLabel();
                     long cacheTtl3 = appState.getCacheTtl();
-                    m.U(736513291);
-                    Object messagesAction = m.K();
-                    if (messagesAction == empty) {
-                        messagesAction = new ScreenAction2(5);
-                        m.e0(messagesAction);
-                    }
-                    B3.a_2 onMessages = (B3.a_2) messagesAction;
-                    m.q(false);
-                    J.w0_2.b(strR, androidx.compose.foundation.layout.a_2.i(ScreenComponents.tile(modifier, cacheTtl3, 12, 0L, onMessages, 12), horizontalPadding, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 0, 0, 131068);
+                    drawLinkTile(m, messagesText, cacheTtl3, rememberAction(m, 736513291, 5), 0);
                     m.q(true);
                 }
                 return p3.m_2.a;
@@ -229,4 +163,65 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the profiles section. Reads the key hash and locals, materializes
+     * the modifier, creates the node through w0.j_2.b when m.O is true or calls h0 otherwise, then
+     * sets policy, locals, key hash and modifier in that order. The key hash is applied only when
+     * m.O is true or the stored value differs from it. The caller closes the node with m.q(true).
+     */
+    private static void beginNode(M.p_2 m, v.b0_2 policy, Y.o_2 modifier) {
+        int keyHash = m.P;
+        M.m0_2 locals = m.n();
+        Y.o_2 materialized = Y.a_2.d(m, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        m.Y();
+        if (m.O) {
+            m.m(factory);
+        } else {
+            m.h0();
+        }
+        M.d_2.Y(w0.j_2.f, m, policy);
+        M.d_2.Y(w0.j_2.e, m, locals);
+        if (m.O || !C3.k_2.a(m.K(), keyHash)) {
+            SupportUtil.applyKeyHash(keyHash, m, keyHash, w0.j_2.g);
+        }
+        M.d_2.Y(w0.j_2.d, m, materialized);
+    }
+
+    /**
+     * Returns the tile action kept in the group opened with groupKey. A ScreenAction2 with
+     * actionId is built only when m.K() returns M.l_2.a, never because an input changed, so each
+     * slot keeps its first action.
+     */
+    private static B3.a_2 rememberAction(M.p_2 m, int groupKey, int actionId) {
+        m.U(groupKey);
+        Object action = m.K();
+        if (action == M.l_2.a) {
+            action = new ScreenAction2(actionId);
+            m.e0(action);
+        }
+        m.q(false);
+        return (B3.a_2) action;
+    }
+
+    /**
+     * Draws one link of the profiles section: label inside a tile that carries onClick, padded
+     * with LINK_PADDING and LINK_SPACING.
+     */
+    private static void drawLinkTile(M.p_2 m, String label, long cacheTtl, B3.a_2 onClick, int changed) {
+        Y.o_2 tile = ScreenComponents.tile(Y.l_2.a, cacheTtl, 12, 0L, onClick, 12);
+        J.w0_2.b(label, androidx.compose.foundation.layout.a_2.i(tile, LINK_PADDING, LINK_SPACING), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, changed, 0, 131068);
+    }
+
+    /**
+     * Builds the Messages label. It gets a suffix from HashUtil.wrapInt with the message count,
+     * " (" and ")" only when ContentStateStore.emptyListState holds a non-empty list; an empty
+     * list leaves the label as Messages.
+     */
+    private static String messagesLabel() {
+        M.i0_2 b0 = ContentStateStore.emptyListState;
+        return HashUtil.join2("Messages", !((Collection) b0.getValue()).isEmpty() ? HashUtil.wrapInt(((List) b0.getValue()).size(), " (", ")") : "");
+    }
 }
